A user can only get rid of messages one at a time. Clearing a long list means calling the single delete for each row, and each call repeats the full query. The stored list of deleted ids can also restart halfway through such a run and forget messages that were just removed.

I want one operation that clears every message the given user currently sees in the current language, and nothing else. It should remember all the cleared ids, report the list as empty once, and say how many messages went. Querying and single deletion must behave as before.

Today the only way to remove messages is `deleteMessage`, which the header comment describes as removing one row. A screen that wants to empty the list has to call `queryMessages`, walk over the result and call `deleteMessage` for each id. That works, but it is wasteful, and it goes wrong in the bookkeeping of deleted ids.

The waste comes from the listener. While `emptyListener` is set, every `deleteMessage` runs `queryMessages` again to find out whether the list is now empty. `queryMessages` already invokes the listener at its end, and `deleteMessage` then invokes it again with the same answer. Clearing fifty messages therefore means fifty full queries and a hundred listener calls, of which only the last two say that the list is empty.

The bookkeeping problem comes from the 99 limit. When `delete_msg_ids_` plus the language already holds 99 ids, the next deletion clears it and stores only the new id. That is tolerable for occasional deletions. In a loop the restart can fall in the middle, so ids deleted a moment earlier in the same run are lost. `MessageSync` turns messages into rows, so this list probably exists to keep deleted messages from coming back. Whether the sync really consults it still has to be checked, but losing part of one clear operation is wrong either way.

The hard part of clearing everything is agreeing on what "everything" means. It has to be the set that `queryMessages` returns, no wider and no narrower. That set depends on the language, the user status, the user id and the device id. If I wrote a second where clause for the deletion, the two could drift apart, and the user would either keep rows after clearing or lose rows that were never on the screen. So I take the filter out of `queryMessages` into `visibleFilter`, which returns the clause and its arguments, and both operations use it.

I keep the branches on `getUserStatus` as they stand and only change what surrounds them. The clause now starts at `lan=?`, while `queryMessages` puts the select in front and `ORDER BY id DESC` behind. The resulting query text differs from today's by at most a space, and the arguments are added in the same order, so callers get the same rows in the same order. That matters because `UserFragment` counts the messages with status 0 from this result.

Another way would be to accept a list of ids and build an `id in (?, ?, ...)` clause from it. SQLite limits the number of bound arguments in one statement, so a long list would have to be split into chunks. It would also leave each caller to collect the right ids. Deleting by the shared filter needs only the few arguments that the query already binds.

The ids still have to be known, because they go into the preferences. `deleteAllMessages` therefore selects the ids with the filter first and then deletes with the same filter, both inside one transaction on the writable database. Without the transaction, a message stored between the two statements could be deleted without its id being remembered. If either statement throws, the transaction rolls back, and neither the preferences nor the listener are touched.

For the id list I move the code into `rememberDeletedIds`, which takes the language and a list of ids. It checks the 99 limit once, before adding anything, and then adds each id that is not already there. For a single id this matches the present rule. With 99 or more stored, the list is cleared and ends up holding only the new id; below that, a known id is not added twice. The key and the stored strings keep their form, since saved data depends on them.

Take a stored list of 98 ids and three visible messages, 20, 21 and 22, deleted in that order. With one `deleteMessage` call each, 20 brings the list to 99, 21 clears it and stores itself, and 22 is appended. The list ends as 21 and 22, and 20 is forgotten. With the new operation, 98 is below 99, so nothing is cleared and the list ends with 101 ids, including all three. The next single deletion, say of 30, finds at least 99 ids and leaves only 30, just as the present rule does with a full list. One large clear can thus push the list above 99, which I accept in exchange for not dropping its own ids.

Now a case for the filter. The status is 1, the user id is 42, the device id is dev1 and the language is en. Row 7 is addressed to 42 with type 1, row 9 to 77 with type 0, and row 11 to 77 with type 1, all in en; row 12 is addressed to 42 but is in fr. The query returns 9 and 7. Clearing them today takes two calls, and the listener hears false, false, true, true. `deleteAllMessages("42")` removes both, returns 2 and invokes the listener once with true, while rows 11 and 12 stay.

If nothing is visible, the method returns 0 and still reports true, which is correct for an empty list. I skip `rememberDeletedIds` in that case, because calling it with no ids would wipe a list that already holds 99. A null user id keeps its present treatment and is bound as the text "null", so clearing agrees with what the query shows for the same argument.

I leave the double listener call in `deleteMessage` alone. It is redundant, but a caller would notice if it changed, and clearing does not go through it. The new method takes the user id as a parameter, as `queryMessages` does, so a screen can clear exactly the list it asked for. The comments on the listener and at the top of the class have to mention the second kind of deletion.

Tests should compare `queryMessages` before and after a clear for status 1 and for another status, and check that rows of other users and other languages survive. They should also pin the id list for a batch that crosses 99, for a single deletion at exactly 99, for an id that is already stored, and for an empty clear with a full list. A last check is that the listener fires exactly once per clear, with true.

@@ -2,8 +2,9 @@
  * Reads and deletes rows of the UserMessage table with raw SQL on the SQLite helper behind
  * getDb(), and always filters them by the current language. queryMessages builds its filter from
  * the user status and the device id, maps each cursor row to a UserMessage, and reports emptiness
- * through emptyListener. deleteMessage removes one row, re-runs the query to refresh that report,
- * and appends the id to a per-language list in preferences.
+ * through emptyListener. deleteMessage removes one row and re-runs the query to refresh that
+ * report; deleteAllMessages removes every row that queryMessages would return. Both add the
+ * deleted ids to a per-language list in preferences.
  */
 package app.dao
 
@@ -20,14 +21,18 @@
 class UserMessageRepository {
     /**
      * Set by the caller; queryMessages invokes it at the end of every call with whether the result
-     * was empty.
+     * was empty, and deleteAllMessages invokes it with true once the rows are gone.
      */
     var emptyListener: ((isEmpty: Boolean) -> Unit)? = null
 
-    fun queryMessages(userId: String?): ArrayList<UserMessage> {
+    /**
+     * The where clause for the messages that userId sees in the language lan, together with its
+     * arguments. Reading and clearing share it, so both always mean the same rows.
+     */
+    private fun visibleFilter(lan: String, userId: String?): Pair<String, ArrayList<String>> {
         val selectionArgs = ArrayList<String>()
-        var sql = "select * from UserMessage where lan=? "
-        selectionArgs.add("${LanguageUtils.getLanguage()}")
+        var sql = "lan=? "
+        selectionArgs.add(lan)
         // When getUserStatus returns 1, the result keeps rows addressed to userId or to this
         // device id, plus every type 0 row; a null userId is bound as the text "null".
         if (UserContext.getInstance().getUserStatus() == 1) {
@@ -43,8 +48,13 @@
             selectionArgs.add("$deviceUserId")
             selectionArgs.add("$deviceUserId")
         }
+        return Pair(sql, selectionArgs)
+    }
+
+    fun queryMessages(userId: String?): ArrayList<UserMessage> {
+        val (selection, selectionArgs) = visibleFilter("${LanguageUtils.getLanguage()}", userId)
         // Highest id first.
-        sql += " ORDER BY id DESC "
+        val sql = "select * from UserMessage where $selection ORDER BY id DESC "
 
         val readableDatabase = getDb().helper.readableDatabase
 
@@ -71,6 +81,40 @@
         return datas
     }
 
+    /**
+     * Deletes every message that queryMessages returns for userId in the current language and
+     * returns how many there were.
+     */
+    fun deleteAllMessages(userId: String?): Int {
+        val lan = "${LanguageUtils.getLanguage()}"
+        val (selection, selectionArgs) = visibleFilter(lan, userId)
+        val args = selectionArgs.toTypedArray()
+        val ids = ArrayList<Int>()
+
+        // One transaction, so that a message stored in between cannot be deleted without its id
+        // being collected.
+        val db = MessageDbHelper.getWritableDb()
+        db.beginTransaction()
+        try {
+            val cursor = db.rawQuery("select id from UserMessage where $selection", args)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0))
+            }
+            cursor.close()
+            db.delete("UserMessage", selection, args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        // Without new ids a full list must not be restarted.
+        if (ids.isNotEmpty()) {
+            rememberDeletedIds(lan, ids)
+        }
+        emptyListener?.invoke(true)
+        return ids.size
+    }
+
 
     /**
      * Succeeds when delete returns anything but -1; delete returns the number of rows removed, so
@@ -88,20 +132,29 @@
         // empty.
         emptyListener?.invoke(queryMessages(UserContext.getInstance().getUserId()).isEmpty())
 
-        // Remember the deleted id per language; the list is restarted once it holds 99 ids
+        rememberDeletedIds("$lan", listOf(id))
+        return result != -1
+    }
+
+    /**
+     * Adds the deleted ids to the list kept for the language lan. A list that already holds 99 ids
+     * is restarted, but only before the first id is added, so the ids of one call stay together
+     * even when they take the list past 99.
+     */
+    private fun rememberDeletedIds(lan: String, ids: List<Int>) {
         val preferences: AskPreferences = FcmPreferences.store
-        val idString = id.toString()
-        val deletedIds = preferences.getListString("delete_msg_ids_" + LanguageUtils.getLanguage())
-        // With 99 ids already stored, the list is cleared and holds only the new id, even when
-        // that id was already present; below 99, an id already in the list is not added again.
+        val key = "delete_msg_ids_$lan"
+        val deletedIds = preferences.getListString(key)
         if (deletedIds.size >= 99) {
             deletedIds.clear()
-            deletedIds.add(idString)
-        } else if (!deletedIds.contains(idString)) {
-            deletedIds.add(idString)
         }
-        preferences.putListString("delete_msg_ids_" + LanguageUtils.getLanguage(), deletedIds)
-        return result != -1
+        for (id in ids) {
+            val idString = id.toString()
+            if (!deletedIds.contains(idString)) {
+                deletedIds.add(idString)
+            }
+        }
+        preferences.putListString(key, deletedIds)
     }
 
     /**
